The lesson test drives both reading lessons along a single forward path and checks the back button only on the first page. Nothing shows that stepping back from a later page lands on the page before it or that its speaker then plays that page's sound. Several timed steps the comments describe are never asserted: the start button appearing after the opening sound, the next button appearing 2200 ms after start, and the test button being shown once the pages run out. These checks are wanted for both lessons, so regressions in paging backwards or in those timed reveals are caught.

The present test is one long walk per lesson, shared through the private `lesson` method. It builds the activity, waits out the opening sound, replays it with the start speaker, presses start, pages forward through every text in the string array, and checks each page's sound in `suara`. It then pages past the end, retries, pages through again, pauses and resumes, starts the quiz, and finally checks the exit button in a fresh lesson. It is thorough along that one path, but a few parts of the lesson's behaviour are only described in comments and never checked.

The back button is the clearest gap. The only back presses are the two right after the first next: one from page 1 and one on page 0. The page 0 press shows that back keeps page 0 there. The page 1 press, together with the final text check, shows that back from page 1 reaches page 0. No press on any later page is ever checked. A lesson that jumped straight to page 0 on back, or that left the speaker pointing at the old sound after stepping back, would pass today. With arrays as long as these lessons likely have, that is most of the back button's behaviour left untested.

I want a separate test per lesson for this rather than more steps inside `lesson`. That walk already leaves the activity in a state shaped by everything before it: retries, a pause and resume, and the quiz launch. Threading a backward walk through the middle would make a failure there harder to place. It would also change what the later steps start from. A fresh activity, started and shown page 0, is the cleanest place to page up to the last text and then step back down.

Getting to that starting point is the same short sequence each time. Build and set up the activity, idle for `Host.SOUND_MS` so the opening sound ends, click `buttonMulai`, then idle 2200 ms so the next button is shown. I put that in a small helper that returns the activity. The new helper waits exactly the delays `lesson` already waits, so it depends on no timing the existing test does not already use. `lesson` itself does not call the helper. Its opening steps carry asserts between them, such as the replacing start speaker and the instruction sound in the `SoundPool`, and those stay where they are.

The backward walk first clicks next `texts.length - 1` times, asserting after each click that `shown` returns `texts[i]`. From the last page it then steps back one page at a time down to page 0. On each page it asserts the text and clicks the speaker with `Host.clickReplacingSpeaker`. It then asserts with `Host.assertPlaying` that `suara[i]` is what plays. I use the replacing variant because the forward loop in `lesson` uses it on every page after a page change, which tells me each speaker press after moving probably creates a new player. One more back press at the bottom must keep page 0, which repeats the existing page 0 rule after a longer route.

Take a lesson with, say, five pages. Today a lesson whose back button always returned to page 0 would pass, because the only checked back press from a page above page 0 starts from page 1. Under the new test, four next clicks reach `texts[4]`. The first back must then show `texts[3]` and play `suara[3]`. Such a lesson would show `texts[0]` there and fail at once. A lesson that moved the text back but kept the old sound would show `texts[3]` and still be playing a new player for `suara[4]`, and `assertPlaying` would fail.

The edge case is a one-page array. Then both loops run zero times, and the test reduces to one back press on page 0 that must keep page 0, which is still a meaningful check. I deliberately stop before paging past the end in this test. What back does from the hidden end screen is nothing the present lines describe, and I will not guess at it.

The second part sharpens the timed reveals that `lesson` already waits for but never asserts. The file's opening comment says the start button appears once the opening sound ends. The test asserts `buttonMulai` is `INVISIBLE` before the wait and never checks it afterwards. So right after `Host.idle(Host.SOUND_MS)` I assert it is `VISIBLE`.

The next button is treated the same way. The comment says it is hidden at first and shown 2200 ms later, and the test asserts `INVISIBLE`, waits 2200 ms and clicks it without checking visibility. I add the `VISIBLE` check after the wait. In the same spirit, the helper for the new tests asserts both reveals too. A backward walk that silently starts from a lesson whose next button never appeared would be misleading.

The test button is the last of these. The retry comment says retry "hides the test button again", which only makes sense if the test button was shown once the pages ran out. So after paging past the end and idling 1000 ms, I assert `buttonTes` is `VISIBLE`, before the retry that is then asserted to hide it.

The second pass ends with the same 1000 ms idle before the pause. After it I assert `buttonTes` is `VISIBLE` once more, since that is the button the test later presses to start the quiz. Both `Host.idle(1000)` calls are identical lines. I anchor each new assert on its neighbour: the `mentok_sound_file` check for the first and the pausing comment for the second.

None of this loosens or removes an existing check. Every assert in `lesson` stays and runs in the same order, and the new ones only sit between steps that were already there. The two public test methods keep their names and add no arguments. The new tests follow the same naming pattern, one per lesson, calling a shared private method with the lesson class and its string array id.

The helpers declare `ReflectiveOperationException` like `lesson` does, because `Host.field` and the Host click helpers are called the same way there under that declaration. `pagesBack` reads `suara` through `Host.field` exactly as `lesson` does. No new imports are needed: `Robolectric`, `Activity`, `View` and the assert methods are all already imported.

Finally, the opening comment of the file describes what the tests walk through. It says nothing about paging backwards, so I extend it with one sentence. It now says each lesson is also paged up to its last page and back down, with every page's own sound on the way.

@@ -2,7 +2,8 @@
  * Walks both reading lessons from their opening sound to the quiz they start. The start button
  * appears once the opening sound ends, and each page of the lesson's string array has its own
  * sound in the field suara. Paging past the end hides the page, and the test button starts the
- * quiz and finishes the lesson within 3200 ms.
+ * quiz and finishes the lesson within 3200 ms. Each lesson is also paged up to its last page and
+ * back down again, playing every page's own sound on the way down.
  */
 package com.alnero.belajarmembacalite;
 
@@ -41,6 +42,16 @@
         lesson(Tingkat1_5.class, R.array.text15, R.raw.su_lapa_putus, Quiz1_5.class);
     }
 
+    @Test
+    public void lesson1_4PagesBackToItsFirstPage() throws ReflectiveOperationException {
+        pagesBack(Tingkat1_4.class, R.array.text14);
+    }
+
+    @Test
+    public void lesson1_5PagesBackToItsFirstPage() throws ReflectiveOperationException {
+        pagesBack(Tingkat1_5.class, R.array.text15);
+    }
+
     private void lesson(Class<? extends Activity> type, int textsId, int opening, Class<?> quiz)
             throws ReflectiveOperationException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -53,6 +64,7 @@
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonMulai).getVisibility());
         Host.idle(Host.SOUND_MS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMulai).getVisibility());
         // After the opening sound ends, the start speaker plays it again on a new player.
         Host.clickReplacingSpeaker(activity, R.id.buttonSpeakerMulai);
         Host.assertPlaying(activity, opening);
@@ -63,6 +75,7 @@
         assertEquals(texts[0], shown(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
         Host.idle(2200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
 
         Host.click(activity, R.id.buttonNext);
         // The back button stays shown on page 0 and keeps page 0, so two backs after one next land
@@ -86,6 +99,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.mentok_sound_file));
         Host.idle(1000);
+        // Once the pages run out, the test button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTes).getVisibility());
         // Retry swaps the speaker, goes back to page 0 and hides the test button again.
         Host.clickReplacingSpeaker(activity, R.id.buttonUlang);
         assertEquals(texts[0], shown(activity));
@@ -97,6 +112,7 @@
             Host.click(activity, R.id.buttonNext);
         }
         Host.idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTes).getVisibility());
         // Pausing stops the speaker without releasing it. Resuming releases it and plays the
         // opening sound again.
         controller.pause();
@@ -119,6 +135,42 @@
         assertTrue(again.isFinishing());
     }
 
+    private void pagesBack(Class<? extends Activity> type, int textsId)
+            throws ReflectiveOperationException {
+        Activity activity = started(type);
+        String[] texts = activity.getResources().getStringArray(textsId);
+        int[] suara = Host.field(activity, "suara");
+        assertEquals(texts[0], shown(activity));
+        for (int i = 1; i < texts.length; i++) {
+            Host.click(activity, R.id.buttonNext);
+            assertEquals(texts[i], shown(activity));
+        }
+        // From the last page, each back goes one page down, and the speaker plays that page's
+        // sound on a new player.
+        for (int i = texts.length - 2; i >= 0; i--) {
+            Host.click(activity, R.id.buttonBack);
+            assertEquals(texts[i], shown(activity));
+            Host.clickReplacingSpeaker(activity, R.id.buttonSpeaker);
+            Host.assertPlaying(activity, suara[i]);
+        }
+        // Back on page 0 keeps page 0, also after walking down from the last page.
+        Host.click(activity, R.id.buttonBack);
+        assertEquals(texts[0], shown(activity));
+    }
+
+    // Builds a fresh lesson, waits out the opening sound, starts it and waits until the next
+    // button is shown, leaving page 0 on display.
+    private static Activity started(Class<? extends Activity> type)
+            throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Host.idle(Host.SOUND_MS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonMulai).getVisibility());
+        Host.click(activity, R.id.buttonMulai);
+        Host.idle(2200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
+        return activity;
+    }
+
     private static String shown(Activity activity) {
         TextView display = activity.findViewById(R.id.textDisplay);
         assertEquals(View.VISIBLE, display.getVisibility());
